Every image reader can only decode the whole picture. For a very large image, a caller who needs one part in full detail must either allocate a bitmap for everything or subsample and lose that detail.

Let callers ask any of the three readers for just a rectangle of the image, given in full-size stored pixels. A rectangle that reaches past the edge should yield the part that exists. One that is empty or misses the image should be rejected as an illegal argument. Existing whole-image decoding and header reads must behave as they do today.

The interface offers a single way to get pixels, decodeBitmap, which takes only a BitmapFactory.Options. The stream and byte buffer readers hand those options to BitmapFactory.decodeStream and the descriptor reader hands them to decodeFileDescriptor, with null as the padding argument each time. Nothing in that path can say "only this part", so the output always covers the entire picture.

The options do allow subsampling, but that trades detail for memory across the whole image. Take a picture of 12000 by 9000 pixels at four bytes per pixel. Decoded in full it needs 432,000,000 bytes, which many devices will refuse. With inSampleSize set to 8 it shrinks to 1500 by 1125, about 6.75 million bytes, but a caller who wants to show one corner sharply now has one pixel for every eight along each axis. With a region request for a 1000 by 1000 square, the result is a bitmap of 4,000,000 bytes at full detail.

The platform already has the right tool, BitmapRegionDecoder, and it accepts both an InputStream and a FileDescriptor. Those are exactly the two shapes the readers already produce: a stream from bufferedStream.getStream() or newStream(), and a descriptor from rewinder.rewindAndGet(). So the capability belongs on the interface as decodeRegion, next to decodeBitmap, with each reader supplying its freshly positioned source.

The tempting shortcut is to decode everything and cut the rectangle out with Bitmap.createBitmap. That gives correct pixels but allocates the full bitmap first, which is the very cost I want to avoid. Another option is to return the BitmapRegionDecoder itself, which would suit a caller fetching many tiles. I decide against it because the caller would then own an object that has to be recycled, and the readers would leak a platform type where they now return plain results. The price is that every region call builds its own decoder, and I accept that for this first step.

For the byte buffer there is also the decoder's byte array factory. It only helps when the buffer is backed by an accessible array, so a direct buffer would still need the stream route. newStream() handles both kinds and already rewinds, so I use it and keep one path.

The three readers differ only in how they obtain the source. Creating the decoder, fitting the rectangle and releasing the decoder are the same everywhere, so I put them in a small nested class, RegionDecoding, with one entry for streams and one for descriptors. Both entries pass true for the shareable flag. Sharing means the decoder may refer to the input instead of copying it, which is dangerous only if the decoder outlives the input. Here it is recycled before the method returns, so there is no such window. The factory methods with that flag are deprecated on recent API levels, but their replacements do not exist on older devices, so I keep them and suppress the warning at the two calls.

The rectangle needs a clear meaning. I define it in full-size stored pixels, so inSampleSize changes how large the output is and not which area is covered. I also leave orientation out. decodeBitmap makes no use of it either, so a caller who rotates a whole bitmap after asking for the orientation can treat a region the same way. Mapping the rectangle to the upright picture inside the reader would make the two decode methods disagree.

Edges matter in practice, because a grid of fixed-size tiles rarely divides an image evenly. Suppose the image is 4000 by 3000 and the caller asks for (3900, 2900, 4156, 3156), a 256-pixel tile. I intersect it with (0, 0, 4000, 3000) and decode (3900, 2900, 4000, 3000), so the caller gets 100 by 100 real pixels. Without the clipping, the platform would be handed coordinates beyond the image and the caller would have to tell padding from content. The intersection is computed into a new Rect, so the caller's rectangle is never altered.

A rectangle such as (5000, 0, 5256, 256) on that same image has nothing in common with it, and that is a caller mistake rather than a read failure. It gets an IllegalArgumentException naming the region and the image size. There is a trap with empty rectangles: Rect.intersect performs no emptiness check, so (10, 10, 10, 10) counts as intersecting and would come out with zero width. I therefore test region.isEmpty() first, which also catches rectangles whose sides are the wrong way round.

The decoder holds native memory, so recycling goes in a finally block. That covers the normal return, the rejected rectangle and anything decodeRegion throws. Recycling the decoder does not touch the bitmap it has produced.

Formats are narrower than with BitmapFactory. The region decoder handles JPEG, PNG and WebP and throws an IOException for something like GIF. I let that exception through. Falling back silently to a full decode would bring the large allocation back just when a caller believes it has been avoided. The byte buffer reader's decodeBitmap declares no IOException, but its region method has to.

Position handling is the other thing to get right. The descriptor reader rewinds before every decode and newStream() rewinds the buffer, so for those two a region read followed by another read of any kind starts from the beginning again. The comments there mention only header parsing as the reason for rewinding, so I widen them to include region reads. The stream reader depends on how far its rewinder can go back, and building the region decoder may consume the entire input. Going back after that probably fails for a large stream, particularly once the buffer has been told to stop growing. I state this on the interface method, with the advice to ask for type and orientation first.

Adding a method to the interface obliges every implementation to provide it. The three readers do, and since the interface is package-private I expect no others, though a quick search of the package should confirm that. Code that only calls the existing methods is unaffected, because their bodies stay the same.

Tests should run one known PNG through all three readers and compare a region's pixels with the same area of the full decode. They should pin down the 100 by 100 result for the overhanging tile, the illegal argument for an empty and for a disjoint rectangle, and that the rectangle passed in is unchanged afterwards. For the buffer and descriptor readers, a region read followed by decodeBitmap should still give the whole image. For the stream reader, type, then orientation, then a region is the order to cover.

@@ -5,11 +5,16 @@
  * read, and the descriptor reader works through a rewinder. The stream reader takes each stream
  * from a StreamRewinder wrapped around the input, so a caller can ask for type and orientation and
  * then decode from the same reader.
+ *
+ * Each reader decodes either the whole image or one rectangle of it. The readers differ only in how
+ * they position their source for a rectangle; RegionDecoding does the rest for all of them.
  */
 package o;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.os.ParcelFileDescriptor;
 
 import com.bumptech.glide.load.ImageHeaderParser;
@@ -18,6 +23,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 import com.bumptech.glide.util.ByteBufferUtil;
 
+import java.io.FileDescriptor;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -30,6 +36,22 @@
     void stopGrowingBuffers();
 
     Bitmap decodeBitmap(BitmapFactory.Options options) throws IOException;
+
+    /**
+     * Decodes only the part of the image inside the given rectangle, without allocating a bitmap
+     * for the rest.
+     *
+     * <p>The rectangle is in full-size stored pixels: options.inSampleSize does not scale it, and
+     * the image orientation is applied neither to it nor to the result. Any part of it that reaches
+     * past the image is cut off, so the bitmap can be smaller than asked for.
+     *
+     * <p>This may read the source to its end. The stream reader may be unable to go back after
+     * that, so ask it for type and orientation first.
+     *
+     * @throws IllegalArgumentException if the rectangle is empty or misses the image altogether
+     * @throws IOException if the source cannot be read, or its format has no region decoding
+     */
+    Bitmap decodeRegion(Rect region, BitmapFactory.Options options) throws IOException;
 
     ImageHeaderParser.ImageType getImageType() throws IOException;
 
@@ -62,6 +84,11 @@
         }
 
         @Override
+        public Bitmap decodeRegion(Rect region, BitmapFactory.Options options) throws IOException {
+            return RegionDecoding.decode(this.bufferedStream.getStream(), region, options);
+        }
+
+        @Override
         public ImageHeaderParser.ImageType getImageType() throws IOException {
             return ImageHeaderParserUtils.getType(this.parsers, this.bufferedStream.getStream(), this.arrayPool);
         }
@@ -93,6 +120,11 @@
         }
 
         @Override
+        public Bitmap decodeRegion(Rect region, BitmapFactory.Options options) throws IOException {
+            return RegionDecoding.decode(newStream(), region, options);
+        }
+
+        @Override
         public ImageHeaderParser.ImageType getImageType() throws IOException {
             // Type detection here passes no array pool, while orientation below does.
             return ImageHeaderParserUtils.getType(this.parsers, ByteBufferUtil.rewind(this.byteBuffer));
@@ -105,7 +137,7 @@
 
         private InputStream newStream() {
             // Wraps a rewound buffer, so decoding always starts at position zero whatever earlier
-            // parsing consumed.
+            // parsing or region decoding consumed.
             return ByteBufferUtil.toStream(ByteBufferUtil.rewind(this.byteBuffer));
         }
     }
@@ -127,9 +159,14 @@
 
         @Override
         public Bitmap decodeBitmap(BitmapFactory.Options options) throws IOException {
-            // Rewinds the descriptor before decoding, because header parsing has moved its
-            // position.
+            // Rewinds the descriptor before decoding, because header parsing or an earlier decode
+            // may have moved its position.
             return BitmapFactory.decodeFileDescriptor(this.rewinder.rewindAndGet().getFileDescriptor(), null, options);
+        }
+
+        @Override
+        public Bitmap decodeRegion(Rect region, BitmapFactory.Options options) throws IOException {
+            return RegionDecoding.decode(this.rewinder.rewindAndGet().getFileDescriptor(), region, options);
         }
 
         @Override
@@ -144,4 +181,39 @@
             return ImageHeaderParserUtils.getOrientation(this.parsers, this.rewinder, this.arrayPool);
         }
     }
+
+    /**
+     * Decodes one rectangle from a source that is already at the start of the image. The region
+     * decoder never outlives a call, so it may share the input instead of copying it.
+     */
+    final class RegionDecoding {
+        private RegionDecoding() {
+        }
+
+        // The factory methods without the sharing flag are missing on older API levels.
+        @SuppressWarnings("deprecation")
+        static Bitmap decode(InputStream inputStream, Rect region, BitmapFactory.Options options) throws IOException {
+            return decodeAndRecycle(BitmapRegionDecoder.newInstance(inputStream, true), region, options);
+        }
+
+        @SuppressWarnings("deprecation")
+        static Bitmap decode(FileDescriptor fileDescriptor, Rect region, BitmapFactory.Options options) throws IOException {
+            return decodeAndRecycle(BitmapRegionDecoder.newInstance(fileDescriptor, true), region, options);
+        }
+
+        private static Bitmap decodeAndRecycle(BitmapRegionDecoder decoder, Rect region, BitmapFactory.Options options) {
+            try {
+                // A separate rectangle, so the caller's own is left as it was.
+                Rect visible = new Rect(0, 0, decoder.getWidth(), decoder.getHeight());
+                // intersect() does not reject an empty rectangle that lies within the image.
+                if (region.isEmpty() || !visible.intersect(region)) {
+                    throw new IllegalArgumentException("Region " + region + " has no pixels in an image of "
+                            + decoder.getWidth() + "x" + decoder.getHeight());
+                }
+                return decoder.decodeRegion(visible, options);
+            } finally {
+                decoder.recycle();
+            }
+        }
+    }
 }
